Right-clicking a face of the dimensional master with a linked conduit held in the off hand never inserts it when the main hand is empty. The empty main hand is handled first: it shows the face's info and ends the click, so the off-hand conduit never gets its turn. Separately, a linked conduit whose tag lacks its stored position or dimension silently does nothing, even though the block is documented to show the face's info for anything it cannot insert. An off-hand conduit should be inserted, and an unusable conduit should show the info like any other item.

Right now the activation method reads the stack from whichever hand the call is for and, when the player is not sneaking, branches on that stack alone. If it is a non-empty ConduitLinked with a tag, it goes into the insertion branch. Any other stack, including the empty stack, goes into the info branch. Whatever happens, the method ends with ActionResultType.SUCCESS on both sides.

The platform calls block activation once per hand, main hand first, and stops at the first result that consumes the action. Because this method always answers SUCCESS, the off-hand call never happens. Take a player whose main hand is empty and whose off hand holds a linked conduit with "pos" and "dim", clicking the north face without sneaking. Today the main-hand call sees an empty stack, takes the else branch, sends the north face's info text if getInfo returns one, and returns SUCCESS. The conduit stays in the off hand, and the player cannot insert it without first moving it to the main hand.

The second problem sits in the same branch. The outer condition only checks for a ConduitLinked with a tag. The inner condition checks for both keys. A conduit that passes the outer check but fails the inner one reaches neither the insertion nor the info call. The comment above it admits this. The javadoc, however, promises that anything other than a conduit carrying "pos" and "dim" shows the face's info. So a click with a keyless conduit today produces nothing at all, not even feedback, while the method still returns SUCCESS.

Both problems come from the same question being answered in a scattered way: is this stack something a face slot accepts? I want that question answered in one place, by a small private static predicate. It is true only for a non-empty ConduitLinked whose tag holds both keys. The insertion branch then becomes a single check. Everything else, the keyless conduit included, falls into the info branch, which matches the javadoc.

For the off hand, the fix is to let the main-hand call return ActionResultType.PASS in one narrow case. That case is: the player is not sneaking, the call is for Hand.MAIN_HAND, the main-hand stack is empty, and the off-hand stack passes the predicate. Then the platform moves on to the off-hand call, and that call inserts the conduit through the existing path. The returned stack goes back into the off hand, because player.func_184611_a is given handIn.

I considered passing whenever the main hand holds anything that is not insertable, but that is dangerous. After a block returns PASS, the platform tries the main-hand item's own use on the block. A main hand full of placeable blocks would then place one against the master instead of inserting the off-hand conduit. Limiting the pass to an empty main hand means nothing else can react in between. With a tool or block in the main hand, the player keeps today's behaviour and sees the info.

The PASS decision has to be identical on both sides. The client is the one that decides whether to offer the click to the off hand, so the check must run before the func_201670_d guard and not only on the server. Both sides know the held stacks, and the check needs no tile entity, so hoisting it to the top of the method is safe. I also move the read of the held stack there, since the check needs it. The server branch keeps using the same variable.

Edge cases. Sneaking never passes, so removal still happens on the main-hand call exactly as today. If both hands hold insertable conduits, the main hand is not empty, so no pass happens and the main-hand conduit is inserted as before. The off-hand call itself never passes, because the check requires Hand.MAIN_HAND, so at worst it shows info once and returns SUCCESS. If the main hand is empty and the off hand holds a keyless conduit, the predicate fails for the off hand. The main-hand call then shows info as it does today, and nothing is shown twice. When the tile entity is missing or of another type, the method still returns SUCCESS without doing anything outside the narrow pass case, as before.

Two examples under the new lines. First: empty main hand, linked conduit with both keys in the off hand, clicking the east face without sneaking. The main-hand call returns PASS on both sides. The off-hand call passes the predicate and calls add with the east face's ordinal. The off hand receives the returned stack, either empty or the face's previous item, and SUCCESS is returned. Second: a conduit with a tag but no "dim" key in the main hand. It fails the predicate, so getInfo for the clicked face runs and its text is sent when non-null. Before, the click was swallowed silently.

The comment claiming that a keyless conduit reaches neither branch becomes false and goes away. The remark about the returned stack stays, because the insertion call is unchanged. The method javadoc needs its last sentence corrected: SUCCESS is no longer returned in every case, and it should describe the PASS case for the off hand. The onReplaced logic and the tile interface are untouched. The add, remove and getInfo calls are made with the same arguments.

A test should pin down the following. An empty main hand with an insertable off-hand conduit makes the main-hand call return PASS on both the client and the server world. The follow-up off-hand call places the conduit into the slot of the clicked face. A keyless linked conduit produces the face info. A non-empty non-conduit main hand with an off-hand conduit still returns SUCCESS with info and leaves the off hand untouched. Sneaking with an empty main hand still removes the slot's stack into that hand.

@@ -39,25 +39,29 @@
      * The clicked face picks the slot by its Direction ordinal. Not sneaking with a linked conduit
      * that carries "pos" and "dim" inserts it and puts the returned stack in the hand. Not
      * sneaking with anything else shows that face's info. Sneaking takes the slot's stack into an
-     * empty hand, else into the inventory, else drops it. SUCCESS is returned on both sides.
+     * empty hand, else into the inventory, else drops it. Not sneaking with an empty main hand
+     * while the off hand holds an insertable conduit returns PASS for the main hand on both sides,
+     * so the off hand gets its turn and inserts its conduit. Otherwise SUCCESS is returned on both
+     * sides.
      */
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack item = player.func_184586_b(handIn);
+        if(!player.func_213453_ef() && handIn == Hand.MAIN_HAND && item.func_190926_b() && isInsertable(player.func_184586_b(Hand.OFF_HAND))){
+            // The empty main hand would only show the face's info and end the click. Passing lets
+            // the off hand conduit be inserted instead. Both sides decide alike, since both know
+            // the held stacks.
+            return ActionResultType.PASS;
+        }
         if(!world.func_201670_d()){
             TileEntity tile = world.func_175625_s(pos);
             if(tile instanceof TileDimensionalMaster){
-                ItemStack item = player.func_184586_b(handIn);
                 if(!player.func_213453_ef()){
-                    // A linked conduit whose tag lacks either key goes to neither branch: nothing
-                    // is inserted and no info is shown.
-                    if(!item.func_190926_b() && item.func_77973_b() instanceof ConduitLinked && item.func_77942_o()){
-                        CompoundNBT itemNBT = item.func_77978_p();
-                        if(itemNBT.func_74764_b("pos") && itemNBT.func_74764_b("dim")){
-                            ItemStack old = ((TileDimensionalMaster)tile).add(hit.func_216354_b().ordinal(), item);
-                            // The returned stack is the face's previous item or the empty stack.
-                            // It is the same conduit when no node was found at the stored
-                            // position.
-                            player.func_184611_a(handIn,old);
-                        }
+                    if(isInsertable(item)){
+                        ItemStack old = ((TileDimensionalMaster)tile).add(hit.func_216354_b().ordinal(), item);
+                        // The returned stack is the face's previous item or the empty stack.
+                        // It is the same conduit when no node was found at the stored
+                        // position.
+                        player.func_184611_a(handIn,old);
                     }else{
                         TranslationTextComponent text = ((TileDimensionalMaster)tile).getInfo(hit.func_216354_b());
                         if(text != null){
@@ -77,6 +81,18 @@
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * True for a linked conduit whose tag carries both "pos" and "dim", the only items a face
+     * slot accepts. Any other stack, a linked conduit without those keys included, is not.
+     */
+    private static boolean isInsertable(ItemStack stack){
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ConduitLinked) || !stack.func_77942_o()){
+            return false;
+        }
+        CompoundNBT itemNBT = stack.func_77978_p();
+        return itemNBT.func_74764_b("pos") && itemNBT.func_74764_b("dim");
     }
 
     public boolean hasTileEntity(BlockState state) {
